Walking a schema's import tree loads the same schema over and over when several schemas import it. The visitor sees each schema only once, but the schema loader is still called for every import that is met, and the result is then thrown away. In trees where common schemas are imported widely, that is most of the work. A walk should load a successfully resolved import name only once and avoid needless per-import lookups. The visited schemas, their aliases and their order must stay the same, and imports that fail to load must still be skipped. Callers should notice only fewer loader calls.

The walk already guards against visiting a schema twice: `visitedSchemas.add(schema.getFullyQualifiedName())` decides whether a schema is new. That guard sits too late to save any work, though. It needs the schema in hand, so `processImport` first calls `schemaLoader.apply(importFQN)` and only then recurses into `walkImportTree`, which finds the name already present. The cost of a walk therefore follows the number of import references in the tree, not the number of distinct schemas. A loader probably reads or parses something, so this is the expensive step.

Take a root R that imports X under alias `a` and Y under alias `b`, where X also imports Y under alias `y` and Y imports nothing. Today the loader is called for X, then for Y from inside X, then for Y again from R, so three times. The visitor gets `(rootAlias, R)`, `(a, X)` and `(y, Y)`, and the third load yields nothing. With the new lines the loader is called for X and Y only, and the visitor gets the same three calls in the same order. If ten schemas all import Y, nine loads go away.

The obvious shortcut is to ask whether `visitedSchemas` already contains `importFQN` before loading. I decide against it because it mixes two kinds of name. That set holds what a loaded schema says its own name is, while `importFQN` is what the importing schema asks for. They are probably equal in practice, but nothing in this code enforces it, and if they differed the shortcut could drop a schema that is visited today. A second set, `resolvedImports`, keyed by the requested name, only assumes that the loader gives the same schema for the same name within one walk.

The price is one load that the shortcut would save: an import cycle leading back to the root. If R imports X and X imports R, the loader is asked for X and then once for R, exactly as now, because the root is handed in and not resolved by name. Further references to R are then skipped. One extra load per walk is a fair price for not relying on the two names matching.

When a name gets recorded matters in two ways. It has to happen before the subtree is walked, otherwise a cycle such as X to Y to X would load X a second time from within its own subtree. It also has to happen only once the loader has returned a schema. A name that gives null or makes the loader throw stays unrecorded, so a name Z that fails from two places is still tried twice, and a loader that recovers in between still contributes its schema. Remembering failures would save more but could change which schemas are visited.

One narrow case remains: a schema loads but `getRequiredBase` or its walk throws. The name is already recorded by then, so a later reference is skipped instead of loaded and walked again. If the visitor threw, the schema's name is already in the visited set and a second attempt would do nothing anyway. If `getRequiredBase` threw, it would presumably throw again, and the catch block would absorb it.

There is a smaller cost in the same path. `getImportFQNs()` is called once to list the aliases and once more for every alias to fetch its value, so R above triggers three calls for two imports. That accessor may well build its map each time. Streaming the entries, sorted with `Map.Entry.comparingByKey()`, needs a single call and keeps the natural alias order. `processImport` then takes the alias and the name directly and no longer needs the importing schema.

The public signature is unchanged, so `JsonSchemaWriter`, `DefinitionAliasMap` and `SchemaDefinitionAliasMapsManager` call it as before, and both sets are created per walk so nothing carries over. It is worth checking that no loader relies on being called once per reference. A test should use a counting loader on the shared-import tree and pin two loads with the visitor sequence intact, then cover a cycle below the root, and a name that returns null first and a schema the second time.

@@ -1,6 +1,7 @@
 package com.elnovio.pl.json.schema;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
@@ -23,8 +24,8 @@
                                     final String rootAlias,
                                     final Function<String, ? extends JsonSchemaWithValidation> schemaLoader,
                                     final BiConsumer<String, JsonSchemaImpl> visitor) {
-    // A fresh visited set per walk, so separate walks do not affect each other.
-    walkImportTree(rootSchema, new HashSet<>(), rootAlias, schemaLoader, visitor);
+    // Fresh sets per walk, so separate walks do not affect each other.
+    walkImportTree(rootSchema, new HashSet<>(), new HashSet<>(), rootAlias, schemaLoader, visitor);
   }
 
   /**
@@ -32,17 +33,20 @@
    *
    * @param schema The schema whose imports or parent hierarchy will be walked
    * @param visitedSchemas Set of full qualified schema names that have been visited so far
+   * @param resolvedImports Set of import names that the loader has resolved to a schema so far
    * @param alias The alias of the current schema
    * @param schemaLoader The loader used to load referenced schemata
    * @param visitor Visitor for every visited schema
    */
   private static void walkImportTree(final JsonSchemaImpl schema,
                                      final Set<String> visitedSchemas,
+                                     final Set<String> resolvedImports,
                                      final String alias,
                                      final Function<String, ? extends JsonSchemaWithValidation> schemaLoader,
                                      final BiConsumer<String, JsonSchemaImpl> visitor) {
-    // Keyed by fully qualified name, so cycles end and a schema imported along two paths is
-    // visited once, under the alias of the first path reached.
+    // Keyed by the schema's own fully qualified name, so cycles end and a schema imported along
+    // two paths is visited once, under the alias of the first path reached. The resolved imports
+    // are keyed by the name asked for and only save repeated loads.
     final boolean added = visitedSchemas.add(schema.getFullyQualifiedName());
 
     if (!added) {
@@ -53,18 +57,26 @@
 
     // Aliases are sorted so the depth-first visiting order is the same on every run.
     schema.getImportFQNs()
-      .keySet()
+      .entrySet()
       .stream()
-      .sorted()
-      .forEach(importAlias -> processImport(schema, importAlias, visitedSchemas, schemaLoader, visitor));
+      .sorted(Map.Entry.comparingByKey())
+      .forEach(importEntry -> processImport(importEntry.getKey(), importEntry.getValue(),
+                                            visitedSchemas, resolvedImports, schemaLoader, visitor));
   }
 
-  private static void processImport(final JsonSchemaImpl schema,
-                                    final String importAlias,
+  /**
+   * Loads a single import and walks its tree, unless its name was already resolved in this walk.
+   */
+  private static void processImport(final String importAlias,
+                                    final String importFQN,
                                     final Set<String> visitedSchemas,
+                                    final Set<String> resolvedImports,
                                     final Function<String, ? extends JsonSchemaWithValidation> schemaLoader,
                                     final BiConsumer<String, JsonSchemaImpl> visitor) {
-    final String importFQN = schema.getImportFQNs().get(importAlias);
+    // Loading the name again would only lead to a schema that this walk has already reached.
+    if (resolvedImports.contains(importFQN)) {
+      return;
+    }
 
     try {
       // A null load result or any exception is skipped and the walk moves on to the next alias.
@@ -73,7 +85,11 @@
       final JsonSchemaWithValidation importedSchema = schemaLoader.apply(importFQN);
 
       if (importedSchema != null) {
-        walkImportTree(importedSchema.getRequiredBase(), visitedSchemas, importAlias, schemaLoader, visitor);
+        // Recorded before the subtree is walked, so a cycle back to this name does not load it
+        // again. Names that gave no schema are not recorded and are tried again when next met.
+        resolvedImports.add(importFQN);
+        walkImportTree(importedSchema.getRequiredBase(), visitedSchemas, resolvedImports, importAlias,
+                       schemaLoader, visitor);
       }
     } catch (final Exception e) {
       // imports that fail to load are skipped
